The contest-entry tests cover building, saving and submitting an entry, but several paths are never exercised. Nothing checks that a submitted entry becomes read-only like other entries in review. Nothing checks that choosing a different article for a chapter replaces its word count instead of adding to it. Nothing checks that a saved two-chapter draft reopens with both chapters, or that a brand-new entry with no article is refused before the confirm dialog. The setup code for a new entry and the chapter-title lookups are also repeated inline. These cases should be covered.

The first test is the only one that builds an entry from scratch. It opens the upload page with an intent carrying "al" and "ln", picks "长夜（上）" into the first chapter, is refused for having fewer than 30,000 words, and saves a draft. It then reopens the draft, adds "长夜（下）" as a second chapter, fixes the synopsis and submits. It ends by finding the entry on the list as "[1] · 审核中". After that it stops, so the tests never show what a user sees when they open an entry they have just submitted.

The second test shows what an entry in review looks like when it is opened: `tv_add` is GONE, `tv_save` is INVISIBLE, `et_title` is disabled, and tapping a chapter starts no picker. That test relies on seed data, the "守灯人" entry. An entry that moves into review through the app is a different path: a draft whose state changes on submit. If the page only locked seeded entries, or if it decided read-only from something set only on the seed, the first test would still pass. So I want the end of the first test to reopen "长夜" and make the same four checks. It should also confirm that both chapters kept their articles and that the count is still "31,000字".

Word counting has one real gap. Every count the tests assert comes from filling an empty chapter: 16,000 after the first pick, then 31,000 after picking into a new second chapter. The comment there already reads "16,000 + 15,000 = 31,000". Nothing covers picking again for a chapter that already has an article. A page that adds each returned article's count to a running total would show "31,000字" after picking "长夜（上）" and then "长夜（下）" into chapter 0. The right answer is "15,000字" with one chapter titled "长夜（下）" and a single label "第一章". That new test pins exactly this difference, using only numbers the file already states.

The third gap is persistence of more than one chapter. Today the only draft that is saved has one chapter. The two-chapter state is built after reopening and is never saved again before submitting. So a draft store that kept only the first chapter would pass every current test, because `openEntry` waits only for `chapters(page).get(0).getArticleApi()` to become non-null. The new test saves a two-chapter draft under its own title, "长夜两章", and reopens it. It waits for the second chapter too, then checks both labels, both titles, "31,000字", and that the draft is still editable. I use a separate title rather than "长夜" because `openEntry` taps every row whose texts contain the title. `Harness.texts(...).contains` is a list membership check, so "长夜两章" never matches "长夜", and the two tests cannot select each other's rows even if the fake backend keeps state.

The last gap is refusal on a fresh page. The existing refusal for an empty chapter runs on a reopened draft after `tv_add`. The fresh page also starts with an empty first chapter, since the first test picks into index 0 right away. Tapping `tv_upload` there should give "您有章节未添加文章" before any dialog, the same message as the draft case. I set a title first so an empty title cannot be the reason for a refusal. I also assert that the page does not finish.

Several of these cases open a new entry the same way the first test does. Copying the intent-building lines three more times invites drift, for example one copy forgetting `"al"`. So I move it into a helper that takes the type string and builds the activity with `Robolectric.buildActivity(...).setup().get()`, as the first test does today. The first test then calls it with "[1]", and its comment shrinks to the one fact that still matters: "[1]" is what shows later as "[1] · 审核中". The explanation of "al" and "ln" moves to the helper's doc comment, so it is kept rather than lost.

In the same way, `Views.texts(page.getWindow().getDecorView(), R.id.tv_title)` and the `R.id.tv_label` variant appear in several tests. I add two small helpers, one for chapter titles and one for chapter labels, next to the existing `text` helper. I use them in the review test and in the first test's label check as well as in the new code, so a reader sees the same names everywhere. Routing an existing assertion through a helper is behaviour-preserving: the helper returns exactly the expression that was inline, and the expected lists stay as they are.

I considered a shared fixture method that logs in and builds a page for every test, but the tests deliberately log in as different accounts. The file's header says so, and `@Before` would fight that. Parameterising the whole flow was also an option, but the flows differ in what they assert at each step, so plain helpers fit the file's existing style better.

Edge cases need care around asynchronous loading. `openEntry` waits for chapter 0 only. Right after it returns, the chapter list may not yet have two rows, or the second row's article may still be null, and its title would read empty. In both places where I read the second chapter after reopening, I first await `chapters(page).size() == 2 && chapters(page).get(1).getArticleApi() != null`. Checking the size first keeps the lambda from indexing past the end while rows are still arriving. The lambdas capture locals that are assigned once, so they stay effectively final.

For the read-only check on the submitted entry, I tap chapter 1 rather than chapter 0. The review test already covers chapter 0, and using the second chapter makes sure the lock holds for a chapter added after the first save. `getNextStartedActivity()` returning null shows no picker was started. On the list I still open by tapping, which is what `openEntry` does, so the path matches what a user does.

In the replacement test, the second `pick` on chapter 0 may pass the chapter's current article in "as", and the picker then leaves it out. That does not hurt, because the helper awaits the wanted title, "长夜（下）", which is still listed. The helper also asserts result code 34 each time, so a picker that refused the second choice would fail loudly rather than silently leave the first article.

Under the current lines, a submitted-then-reopened entry is never opened at all, so nothing there can fail. Under the new lines, a page that leaves `tv_add` visible for such an entry fails on the GONE assertion.

No existing assertion is loosened or removed. The first test keeps every check it has, and the review test keeps its exact expected titles through the helper. The new tests only add expectations.

@@ -55,6 +55,26 @@
      */
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The article titles shown in the entry's chapters, in chapter order. */
+    private static List<String> chapterTitles(Activity page) {
+        return Views.texts(page.getWindow().getDecorView(), R.id.tv_title);
+    }
+
+    /** The chapter labels of the entry, such as "第一章", in chapter order. */
+    private static List<String> labels(Activity page) {
+        return Views.texts(page.getWindow().getDecorView(), R.id.tv_label);
+    }
+
+    /**
+     * Opens a new entry of this type as the story-type page does; "al" and "ln" stand for what that
+     * page would pass.
+     */
+    private static MatchUploadActivity newEntry(String type) {
+        Intent fromTypes = new Intent(RuntimeEnvironment.getApplication(), MatchUploadActivity.class)
+                .putExtra("al", true).putExtra("ln", type);
+        return Robolectric.buildActivity(MatchUploadActivity.class, fromTypes).setup().get();
     }
 
     /** Taps a chapter's article, picks the article of this title in the picker and brings it back. */
@@ -116,11 +136,8 @@
     public void anEntryIsBuiltFromMyArticlesSavedAsADraftAndSubmitted() {
         // This account owns the two "长夜" articles that the test picks.
         Harness.login("13800000006", "123456");
-        // "al" and "ln" stand for what the story-type page would pass; "[1]" is the type shown on
-        // the list later as "[1] · 审核中".
-        Intent fromTypes = new Intent(RuntimeEnvironment.getApplication(), MatchUploadActivity.class)
-                .putExtra("al", true).putExtra("ln", "[1]");
-        MatchUploadActivity page = Robolectric.buildActivity(MatchUploadActivity.class, fromTypes).setup().get();
+        // "[1]" is the type shown on the list later as "[1] · 审核中".
+        MatchUploadActivity page = newEntry("[1]");
         ((EditText) page.findViewById(R.id.et_title)).setText("长夜");
         pick(page, 0, "长夜（上）");
         assertEquals("长夜（上）", ((TextView) chapters(page).get(0).findViewById(R.id.tv_title)).getText().toString());
@@ -142,7 +159,7 @@
         assertEquals("16,000字", text(draft, R.id.tv_font_count));
         // Adding a chapter appends a second labelled row for an article.
         draft.findViewById(R.id.tv_add).performClick();
-        assertEquals(Arrays.asList("第一章", "第二章"), Views.texts(draft.getWindow().getDecorView(), R.id.tv_label));
+        assertEquals(Arrays.asList("第一章", "第二章"), labels(draft));
         pick(draft, 1, "长夜（下）");
         // The second article adds 15,000 words: 16,000 + 15,000 = 31,000, which passes the 30,000
         // limit.
@@ -169,6 +186,18 @@
         Harness.await(() -> Harness.texts(list.findViewById(R.id.list)).contains("长夜"));
         // The list shows the entry's type and its review status.
         assertTrue(Harness.texts(list.findViewById(R.id.list)).contains("[1] · 审核中"));
+
+        // Once submitted, the entry reopens read-only, as entries in review do, with both chapters.
+        MatchUploadActivity submitted = openEntry("长夜");
+        Harness.await(() -> chapters(submitted).size() == 2 && chapters(submitted).get(1).getArticleApi() != null);
+        assertEquals(Arrays.asList("长夜（上）", "长夜（下）"), chapterTitles(submitted));
+        assertEquals("31,000字", text(submitted, R.id.tv_font_count));
+        assertEquals(View.GONE, submitted.findViewById(R.id.tv_add).getVisibility());
+        assertEquals(View.INVISIBLE, submitted.findViewById(R.id.tv_save).getVisibility());
+        assertFalse(submitted.findViewById(R.id.et_title).isEnabled());
+        // The lock also holds for the chapter added after the first save.
+        chapters(submitted).get(1).findViewById(R.id.tv_title).performClick();
+        assertEquals(null, shadowOf(submitted).getNextStartedActivity());
     }
 
     @Test
@@ -176,7 +205,7 @@
         Harness.login();
         // An entry in review can't gain chapters, be saved or be retitled.
         MatchUploadActivity inReview = openEntry("守灯人");
-        assertEquals(Arrays.asList("灯塔", "晚风"), Views.texts(inReview.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(Arrays.asList("灯塔", "晚风"), chapterTitles(inReview));
         assertEquals(View.GONE, inReview.findViewById(R.id.tv_add).getVisibility());
         assertEquals(View.INVISIBLE, inReview.findViewById(R.id.tv_save).getVisibility());
         assertFalse(inReview.findViewById(R.id.et_title).isEnabled());
@@ -243,4 +272,56 @@
         assertEquals("请选择文章", Harness.toast());
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void pickingAnotherArticleForAChapterReplacesItsWordCount() {
+        Harness.login("13800000006", "123456");
+        MatchUploadActivity page = newEntry("[1]");
+        pick(page, 0, "长夜（上）");
+        assertEquals("16,000字", text(page, R.id.tv_font_count));
+        // Picking again for the same chapter swaps its article instead of adding a chapter, so the
+        // count is the 15,000 words of the second half alone, not 31,000.
+        pick(page, 0, "长夜（下）");
+        assertEquals(Arrays.asList("长夜（下）"), chapterTitles(page));
+        assertEquals(Arrays.asList("第一章"), labels(page));
+        assertEquals("15,000字", text(page, R.id.tv_font_count));
+    }
+
+    @Test
+    public void aDraftOfTwoChaptersReopensWithBothArticles() {
+        Harness.login("13800000006", "123456");
+        MatchUploadActivity page = newEntry("[1]");
+        ((EditText) page.findViewById(R.id.et_title)).setText("长夜两章");
+        pick(page, 0, "长夜（上）");
+        page.findViewById(R.id.tv_add).performClick();
+        pick(page, 1, "长夜（下）");
+        assertEquals("31,000字", text(page, R.id.tv_font_count));
+        page.findViewById(R.id.tv_save).performClick();
+        Harness.await(page::isFinishing);
+        assertEquals("保存成功", Harness.toast());
+
+        MatchUploadActivity draft = openEntry("长夜两章");
+        // openEntry waits for the first chapter only, so the second is awaited here.
+        Harness.await(() -> chapters(draft).size() == 2 && chapters(draft).get(1).getArticleApi() != null);
+        assertEquals(Arrays.asList("第一章", "第二章"), labels(draft));
+        assertEquals(Arrays.asList("长夜（上）", "长夜（下）"), chapterTitles(draft));
+        assertEquals("31,000字", text(draft, R.id.tv_font_count));
+        // A saved draft stays editable.
+        assertEquals(View.VISIBLE, draft.findViewById(R.id.tv_add).getVisibility());
+        assertTrue(draft.findViewById(R.id.et_title).isEnabled());
+    }
+
+    @Test
+    public void aNewEntryWithNoArticlePickedIsNotSubmitted() {
+        Harness.login("13800000006", "123456");
+        MatchUploadActivity page = newEntry("[1]");
+        ((EditText) page.findViewById(R.id.et_title)).setText("长夜");
+        // The first chapter is there from the start but has no article yet.
+        assertEquals(Arrays.asList("第一章"), labels(page));
+        page.findViewById(R.id.tv_upload).performClick();
+        assertEquals("您有章节未添加文章", Harness.toast());
+        // The refusal comes before any confirm dialog, and the page stays open.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(page.isFinishing());
+    }
 }
